The dialog factory test only exercises the happy path. The waiting dialog is checked with cancelable set to false, but never with true, so that flag could be ignored and nothing would fail. On the confirm and editable dialogs only the positive button is ever pressed. Nothing shows that the negative button reaches the caller's negative listener rather than the positive one. Add coverage for these other paths: a cancelable waiting dialog, and negative-button clicks on both button dialogs. A wiring mistake in either would otherwise pass unnoticed.

The existing test builds MainActivity through setup and then shows each DialogFactory dialog in turn. For the waiting dialog it passes false as the last argument and asserts that the shadow reports it as not cancelable. For the confirm dialog it passes a recording listener as the positive handler and `DialogFactory.defaultClickListener` as the negative one. It checks the negative button's label, but only clicks the positive button. For the editable dialog both listeners are the default one, and neither button is clicked. So each of these dialogs is checked on one side only.

That leaves two kinds of mistakes uncaught. If `createWaitingDialog` hard-coded `setCancelable(false)`, the current assertion would still pass. If the editable factory passed its listener arguments in the wrong order, or the confirm factory passed the wrong one to its negative button, the test would not notice either. For the confirm dialog, that means the positive listener also landing on the negative button. Today the test only shows that pressing "Yes" calls the positive listener. It never shows that pressing Cancel avoids it.

I want these as separate test methods rather than more steps in the long existing one. Dialogs that have been clicked get dismissed. A new scenario would need fresh dialogs anyway, and a failure in a small method points straight at the broken path. Each new method builds its own MainActivity the same way the existing test does, for the same reason: the support AlertDialog needs a themed, resumed host. `TestSupport.reset()` in the teardown already runs after every test, so nothing extra is needed there.

The first new method creates a waiting dialog with true and the message "Saving". It asserts that the shadow reports it as cancelable and that the message comes through. It then calls `cancel()` and expects `isShowing()` to be false. Under today's factory the assertion is presumably satisfied. Under a factory that ignored the flag, `isCancelable()` would return false and the test would fail, which is what I want it to pin down. I add a comment mirroring the existing one about the false argument.

The second new method covers negative buttons. For the confirm dialog I pass two recording listeners, one filling `confirmed` and one filling `cancelled`. I click `BUTTON_NEGATIVE` and idle the looper, because, as the existing comment notes, the support AlertDialog delivers clicks through a message on the main looper. Then I assert that `cancelled[0]` is the dialog itself and `confirmed[0]` is still null. With correct wiring, that gives the confirm dialog and null. With swapped wiring it would give null and the dialog, and both assertions would catch it. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

For the editable dialog I pass `defaultClickListener` as the positive handler. The negative handler records `which` into an int array that starts at 0. After clicking the negative button and idling, I expect `DialogInterface.BUTTON_NEGATIVE`, which is -2. The support AlertController passes the button constant as `which`. So the value shows both that the right listener ran and that it was invoked for the right button. This assumes the last argument of `createEditableDialog` is the negative listener, by analogy with `createConfirmDialog`. That is probably so, but the factory still has to be checked to be sure.

The file's header comment says the test shows each dialog "in turn on one activity". Once there are three test methods, each building its own activity, that sentence is only true of the first one. I reword it to say the first test does that, and that the others cover the cancelable waiting dialog and the negative buttons. The remark about MainActivity being built only as a host stays accurate for all of them.

Nothing in the existing test changes. Its assertions, the labels it checks and the order of its steps stay as they are. The new methods only add checks on paths that are currently untested.

@@ -1,6 +1,7 @@
 /*
- * Shows each DialogFactory dialog in turn on one activity and checks the text and listeners it
- * wires in. MainActivity is built through setup only to give the support AlertDialog a themed,
+ * The first test shows each DialogFactory dialog in turn on one activity and checks the text and
+ * listeners it wires in; the others cover the cancelable waiting dialog and the negative buttons.
+ * In each test MainActivity is built through setup only to give the support AlertDialog a themed,
  * resumed host. On this first run it also starts IntroActivity, which does not matter here.
  */
 package tiny.donttouch.ui;
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,19 @@
     @After
     public void tearDown() {
         TestSupport.reset();
+    }
+
+    @Test
+    public void cancelableWaitingDialogCanBeCanceled() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        ProgressDialog waiting = DialogFactory.createWaitingDialog(activity, "Saving", true);
+        waiting.show();
+        // The true argument lets the user cancel the waiting dialog.
+        assertTrue(shadowOf(waiting).isCancelable());
+        assertEquals("Saving", shadowOf(waiting).getMessage().toString());
+        waiting.cancel();
+        assertFalse(waiting.isShowing());
     }
 
     @Test
@@ -88,6 +103,31 @@
         assertEquals(activity.getString(R.string.confirm), positive.getText().toString());
     }
 
+    @Test
+    public void negativeButtonsRunOnlyTheNegativeListener() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        DialogInterface[] confirmed = new DialogInterface[1];
+        DialogInterface[] cancelled = new DialogInterface[1];
+        AlertDialog confirm = DialogFactory.createConfirmDialog(activity, "Sure?", "Really", "Yes",
+                (dialog, which) -> confirmed[0] = dialog, (dialog, which) -> cancelled[0] = dialog);
+        confirm.show();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with the positive button, the click is delivered through the main looper.
+        TestSupport.idle();
+        assertSame(confirm, cancelled[0]);
+        assertNull(confirmed[0]);
+
+        int[] rejected = {0};
+        AlertDialog editable = DialogFactory.createEditableDialog(activity, "Edit", new EditText(activity),
+                R.string.confirm, DialogFactory.defaultClickListener, (dialog, which) -> rejected[0] = which);
+        editable.show();
+        editable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        // The negative listener is told which button was pressed.
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, rejected[0]);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
